Every checkbox row drawn by OutlinedCardItem uses the same colour set, built from the shared accent colour. A screen that needs a different look for one list, such as a muted or warning style, has no way to get it. It would have to copy the whole row just to change one argument.

Callers should be able to hand in their own colours for the control when they build the item. When they do not, the row should look exactly as it does today. Existing callers must keep compiling unchanged, and the row's behaviour must stay stable across recompositions.

Today the callback builds the control's colours in one place. It calls `o0.a4_2.r(CustomerStatusStylesKt.accentColor, composer)`, stores the result in `colors`, and passes that to `o0.y3_2.a` together with `$checked` and the cached `SelectItemAction` handler. Nothing the item is constructed with affects that value. It comes only from a shared constant, so every instance of this row gets identical colours. That is the gap: the only input that decides the control's colours is fixed.

The natural place to accept a choice is the constructor, because everything else the row depends on already arrives there. `$checked`, `$option`, `$label` and `$state` are public final fields set once. I add a fifth field, `$colors`, of the same type `o0.x3_2` that the callback already holds in its local `colors`. Reusing that type means the caller's value can be passed straight through to `o0.y3_2.a` without conversion.

The existing four-argument constructor must keep working, since other code probably builds the item with exactly those arguments. I keep it and make it delegate to a new five-argument constructor, passing null for the colours. Null is the signal for "use the default". The assignments move into the new constructor so there is one place that sets the fields. The field names already in use stay as they are.

The part that needs the most care is how the default is chosen inside `c`. The obvious form calls `o0.a4_2.r` only when `$colors` is null. But `o0.a4_2.r` takes the composer. Calling something that touches the composer on some passes and not on others is risky: the callback instance can be recreated with a different `$colors` between passes, and the rest of the body relies on the same sequence of composer reads and writes each time. The `composer.K()` slot reads for the hash and the handler are examples. So I keep the call unconditional and store its result in `defaultColors`. Then I pick `$colors` when it is non-null and `defaultColors` otherwise. The cost is one colour object built and then ignored when a caller supplies their own. I accept that in exchange for an unchanged call sequence, and a short comment at that spot explains why the default is always built.

I considered taking a colour value instead of the whole colour set and feeding it to `o0.a4_2.r` in place of `accentColor`. That would be narrower. It would also tie the API to whatever type `accentColor` has, which this code never names. It would also still not let a caller change more than the one tint. Taking the same object the control already receives is simpler and more general.

Nothing else in the body changes. The row setup, the hash write through `b.q_2.v`, and the handler cache are untouched. The handler is still keyed on `composer.g(option)` and the `r0.n_2.a` sentinel. The label call is untouched. The header comment describes what the control receives, so I extend it to say where the colours come from. Otherwise it would no longer tell the whole story.

Two examples. With `new OutlinedCardItem(true, false, "Paid", state)`, the current code passes the result of `o0.a4_2.r(CustomerStatusStylesKt.accentColor, composer)` to the control. The new code does the same: `$colors` is null, so `colors` is `defaultColors`, the very same call's result. With `new OutlinedCardItem(true, false, "Paid", state, custom)`, where `custom` is a non-null `o0.x3_2`, the control receives `custom`. `o0.a4_2.r` is still invoked once on that pass, and its result goes unused. Passing null explicitly as the fifth argument behaves exactly like the four-argument form.

A test should pin down three things. The four-argument constructor leaves `$colors` null and sets the other four fields as before. The five-argument constructor stores the given object. A composition pass calls `o0.a4_2.r` exactly once whether or not `$colors` is set, and it hands the control the supplied object when one is present.

@@ -3,7 +3,8 @@
  * gets $checked and a SelectItemAction built from $option and $state. The row node is set up on
  * the composer with policy, locals, hash and modifier before its children are emitted, and p(true)
  * closes it. The handler is cached in the composer slot read by K, so it is not rebuilt on every
- * pass.
+ * pass. The control colours are $colors when the item is built with them, and otherwise the set
+ * derived from the accent colour.
  */
 package app.invoice.ui;
 
@@ -14,12 +15,19 @@
     public final boolean $option;
     public final String $label;
     public final r0.z0_2 $state;
+    public final o0.x3_2 $colors;
 
     public OutlinedCardItem(boolean checked, boolean option, String label, r0.z0_2 state) {
+        this(checked, option, label, state, null);
+    }
+
+    // A null colors argument keeps the accent-based colours used by the four-argument form.
+    public OutlinedCardItem(boolean checked, boolean option, String label, r0.z0_2 state, o0.x3_2 colors) {
         this.$checked = checked;
         this.$option = option;
         this.$label = label;
         this.$state = state;
+        this.$colors = colors;
     }
 
     @Override
@@ -63,7 +71,10 @@
                 composer.f0(objK);
             }
             u7.a_2 onCheckedChange = (u7.a_2) objK;
-            o0.x3_2 colors = o0.a4_2.r(CustomerStatusStylesKt.accentColor, composer);
+            // The default colours are always built, so the same composer calls run on every pass
+            // whether or not a caller supplied its own set.
+            o0.x3_2 defaultColors = o0.a4_2.r(CustomerStatusStylesKt.accentColor, composer);
+            o0.x3_2 colors = this.$colors != null ? this.$colors : defaultColors;
             o0.y3_2.a(this.$checked, onCheckedChange, null, false, colors, composer, 0, 44);
             r2.k_2 fontWeight = r2.k_2.g;
             k5.b(this.$label, null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
